On the today's patrol screen, pulling down to refresh and submitting a patrol report both ask the view model for a fresh list but throw away what the request returns. Only the data from the very first load is ever watched. If each request hands back new data, the counters and list never change after a refresh or report, and the refresh spinner keeps turning. A failed request also leaves the spinner running, because the error hook does nothing. Refreshes and report events should reliably update the counters and list, and the spinner should stop whether the request succeeds or fails.

The screen observes its data in one place only. The list request in initData is the one whose result gets an observer. That anonymous observer writes the three counters, replaces the adapter's data and calls finishRefresh. The pull-to-refresh listener and the PatrolReportEvent consumer call viewModel.getTodayPatrolList with the same arguments, but they drop the return value. Their own comments admit it: the screen updates "only through the observer registered in initData", and the spinner "stops only when that observer receives a value".

Whether that works depends on what getTodayPatrolList returns each time. The first call in initData chains .observe straight onto the result, so the method hands back a LiveData. A common pattern is a method that builds a fresh MutableLiveData per call, posts the response into it, and returns it. I would expect this view model probably follows that pattern, but I still have to check. If it does, every reload after the first writes into data that nobody watches. The counters and list stay frozen, and finishRefresh is never called, so the pull-to-refresh spinner turns without end. Only a view model that reuses one shared LiveData makes the present code work. Nothing in this activity should quietly depend on that.

A second gap makes the spinner problem worse even with a shared LiveData. showError is overridden with an empty body. BaseActivity probably routes failed view model requests to it. A failed reload then never reaches the observer, so nothing ends the refresh state and the user is left with a spinner that never settles.

The fix I want is for every list request to attach the same observer to whatever the request returns. I will make the observer an instance field. I will also add one private loader that calls getTodayPatrolList and chains .observe(this, observer) onto its result. initData, the refresh listener and the RxBus consumer will all call that loader. The body of the observer moves into the field unchanged: the three setText calls, setNewInstance with getRecordVOS, and the closing finishRefresh, along with their comments.

This is safe for both kinds of view model. LiveData.observe, given an observer it already holds for the same owner, simply returns without adding a second registration. With a shared LiveData, the second and later calls therefore change nothing, and behaviour is the same as today. With a fresh LiveData per call, each call attaches the observer to the new holder, so the response reaches the screen.

The field is declared with an initializer rather than assigned inside initData. The RxBus subscription is set up in initView, which probably runs before initData. With an initializer, the observer already exists by the time any event could arrive, and no ordering question is left. Its body reads dataBinding and mTodayPatrolAdapter only when a value is delivered, after both are set, so building the anonymous class at construction time is fine.

I also looked at a more local alternative: chaining an observe call with a new anonymous observer at each of the three call sites. That would triple the body that fills the screen. It would also register a new observer on every refresh whenever the view model returns a shared LiveData, so one response would fill the screen several times over. A single shared instance avoids both problems, and the duplicate-registration rule of LiveData keeps it idempotent.

Another option is to reach into the view model and expose one shared LiveData. That touches code outside this screen that other places may rely on, and it is not needed. The screen can be made correct against either shape of the view model from here.

For the failure path, showError will call finishRefresh(false) on the SmartRefreshLayout. The layout already offers this overload through the RefreshLayout interface, so no import is needed. The false marks the refresh as failed. The counters and list keep their last values, which is the honest state after a failed reload. When no refresh is in progress, finishRefresh does nothing harmful. The observer already relies on that by calling finishRefresh on the first load, when nothing is refreshing. I do not add a toast, because that would be a new message the task does not ask for.

Here is an example. Suppose the view model returns a new LiveData per call. The first load delivers total 10, hasPatrol 4, noPatrol 6, and the screen shows 10, 4, 6. The user then reports a checkpoint, a PatrolReportEvent is posted, and the server would now answer total 10, hasPatrol 5, noPatrol 5. Today that answer lands in an unobserved holder, and the screen keeps showing 10, 4, 6. With the loader, the observer is attached to the new holder and the screen shows 10, 5, 5 with the refreshed records. For a pull-to-refresh that fails, the spinner today keeps turning; after the fix it stops through finishRefresh(false), and 10, 4, 6 stay on screen.

One edge case is the holders left behind. With per-call LiveData, each earlier holder keeps the observer attached until the activity is destroyed, when the lifecycle owner removes it. Such a holder would only fire again if something posted into it a second time, which a one-shot request holder should not do. The cost is a small bounded number of registrations for the life of the screen, and they are cleaned up automatically.

Threading needs one remark. LiveData.observe must run on the main thread. The RxBus consumer has no observeOn, so the loader runs on whatever thread posts the event. The report screen probably posts on the main thread, and I will say that assumption in the consumer's comment. The pull-to-refresh listener and initData already run on the main thread.

Several comments become false and need mending. The file header says initData registers the one observer and that refresh and report events only re-request the list. The RxBus comment says the returned value is ignored. The refresh comment says the spinner stops only through the observer from initData. The note about the empty first argument and the fresh community id moves onto the loader, where it still holds. No public name changes. The permission dispatcher only calls the permission methods, and the test only opens the activity, so both are unaffected.

A test should pin down three things. After a PatrolReportEvent, the counters and adapter reflect the new response, even when the view model hands out a new LiveData per call. A pull-to-refresh whose request succeeds leaves the layout out of the refreshing state. A request that reaches showError also leaves it out of the refreshing state, with the earlier counters unchanged. A fourth case could check that calling the loader repeatedly against a shared LiveData fills the screen once per value, not once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows today's patrol summary and checkpoint list for the user's community, and starts a patrol
- * report by scanning a code. initData registers the one observer that fills the three counters and
- * the list and ends pull-to-refresh. Pull-to-refresh and each PatrolReportEvent on the RxBus only
- * re-request the list through the view model. Tapping the scan icon goes through a camera and
+ * report by scanning a code. One shared observer fills the three counters and the list and ends
+ * pull-to-refresh; the first load, pull-to-refresh and each PatrolReportEvent on the RxBus all
+ * request the list and attach that observer to the returned data, and a failed request also ends
+ * pull-to-refresh. Tapping the scan icon goes through a camera and
  * storage permission check, opens the scan screen with request code 1001, and passes the scanned
  * text to the report screen. Both permission groups share one cached rationale dialog, one denial
  * toast and one cached settings dialog.
@@ -68,6 +69,26 @@
      * and then reused.
      */
     private CommonDialogFragment mGoSettingPage;
+    /**
+     * Fills the three counters and the list from a response and ends pull-to-refresh. The same
+     * instance is attached to the data returned by every list request, so reloads reach the screen
+     * whether the view model hands back one shared holder or a new one per request.
+     */
+    private final Observer<TodayPatrolBean> mTodayPatrolObserver = new Observer<TodayPatrolBean>() {
+        @Override
+        public void onChanged(TodayPatrolBean todayPatrolBean) {
+            dataBinding.tvTotalPatrol.setText(String.valueOf(todayPatrolBean.getTotal()));
+            dataBinding.tvHasPatrol.setText(String.valueOf(todayPatrolBean.getHasPatrol()));
+            dataBinding.tvNoPatrol.setText(String.valueOf(todayPatrolBean.getNoPatrol()));
+
+            // The adapter's data is replaced wholesale by this response's records.
+            mTodayPatrolAdapter.setNewInstance(todayPatrolBean.getRecordVOS());
+
+            // Called on every update, including the first load when no refresh is
+            // running, so the pull-to-refresh spinner stops once data arrives.
+            dataBinding.smartRefreshLayout.finishRefresh();
+        }
+    };
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -96,49 +117,44 @@
         initRecyclerView();
         initSmartRefreshLayout();
 
-        // Each PatrolReportEvent posted on the RxBus triggers a reload for the current community;
-        // the returned value is ignored here, so the screen updates only through the observer
-        // registered in initData.
+        // Each PatrolReportEvent posted on the RxBus reloads the list for the current community
+        // through the shared observer, so a new report shows up in the counters and the list.
+        // Attaching the observer has to happen on the main thread, so events are expected to be
+        // posted there.
         mRxManager.add(RxBus.getInstance()
                 .toObservable(PatrolReportEvent.class)
                 .subscribe(new Consumer<PatrolReportEvent>() {
                     @Override
                     public void accept(PatrolReportEvent patrolReportEvent) throws Exception {
                         // 有上报则刷新列表
-                        viewModel.getTodayPatrolList("", UserConfig.getInstance().getUserBean().getCommunityId());
+                        loadTodayPatrolList();
                     }
                 }));
     }
 
     @Override
     protected void initData() {
-        // Every call in this class passes an empty first argument; the community id is read fresh
-        // from the user config each time.
+        loadTodayPatrolList();
+    }
+
+    /**
+     * Requests today's list for the current community and attaches the shared observer to the
+     * returned data. Every call in this class passes an empty first argument; the community id is
+     * read fresh from the user config each time. Attaching the same observer again to data it
+     * already watches for this activity is ignored, so repeated calls never duplicate updates.
+     */
+    private void loadTodayPatrolList() {
         viewModel.getTodayPatrolList("", UserConfig.getInstance().getUserBean().getCommunityId())
-                .observe(this, new Observer<TodayPatrolBean>() {
-                    @Override
-                    public void onChanged(TodayPatrolBean todayPatrolBean) {
-                        dataBinding.tvTotalPatrol.setText(String.valueOf(todayPatrolBean.getTotal()));
-                        dataBinding.tvHasPatrol.setText(String.valueOf(todayPatrolBean.getHasPatrol()));
-                        dataBinding.tvNoPatrol.setText(String.valueOf(todayPatrolBean.getNoPatrol()));
-
-                        // The adapter's data is replaced wholesale by this response's records.
-                        mTodayPatrolAdapter.setNewInstance(todayPatrolBean.getRecordVOS());
-
-                        // Called on every update, including the first load when no refresh is
-                        // running, so the pull-to-refresh spinner stops once data arrives.
-                        dataBinding.smartRefreshLayout.finishRefresh();
-                    }
-                });
+                .observe(this, mTodayPatrolObserver);
     }
 
     private void initSmartRefreshLayout() {
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only requests a reload; finishRefresh is called solely in the observer from
-                // initData, so the spinner stops only when that observer receives a value.
-                viewModel.getTodayPatrolList("", UserConfig.getInstance().getUserBean().getCommunityId());
+                // The reload goes through the shared observer, which stops the spinner when data
+                // arrives; a failed request stops it through showError.
+                loadTodayPatrolList();
             }
         });
     }
@@ -312,6 +328,8 @@
 
     @Override
     protected void showError(final Object error) {
-
+        // A failed list request never reaches the observer, so the pull-to-refresh spinner is
+        // stopped here and marked as failed; the counters and the list keep their last values.
+        dataBinding.smartRefreshLayout.finishRefresh(false);
     }
 }
